The user info-window adapter can only go from a marker to its user. A screen holding a newer copy of a user already on the map cannot hand it over. It has to clear and rebuild all markers, or leave the info window and the profile posted on click out of date. Nor can a screen open the info window of a user it knows only by link id.

Let callers refresh a user in place, redrawing an open info window, and open a user's info window by link id. Both should report whether the user was found. Existing behaviour must stay as it is.

The adapter keeps a plain list of users, and addUserMarker appends the user to it and then passes the marker to addMarker. Everything afterwards runs in one direction: indexOf turns a marker into an index, and the index picks the user. That serves a tap on the map, where the marker is the starting point, but nothing serves a caller that starts from the user.

The gap shows when user data changes after the markers are placed. The only operations that alter the list are adding and clearing. The map activity and the address edit screen both call clearMarkers and addUserMarker, so a rebuild is the route they already know. For one changed user that is a heavy step, and it probably closes whatever info window is open.

Adding the newer copy again with the same marker does not help either. Take users A with link id "a1" and B with link id "b2", on markers mA and mB. The user list is A, B. If I call addUserMarker with a fresh copy B2 and mB, the list becomes A, B, B2. The marker lookup probably returns the first match, index 1, so getUserByMarker still gives B, and onInfoWindowClick still puts B into the sticky profile event. After my change, updateUser with B2 finds the entry with link id "b2", at index 1, and swaps its user. The same lookup then gives B2, and so does the click.

To go from user to marker I need the marker next to the user in this class. The inherited lookup used here only turns a marker into an index, and I don't want to rest the feature on a reverse accessor in the base class without checking that there is one. A second list of markers beside the users would work, but then two lists here plus the base class's own record must all stay in step. A small private entry holding the user and its marker keeps it to one list, so a pair cannot be split inside this class. The price is that each place that read the user list now reads the entry's user.

I also considered a map from link id to marker. It gives a faster lookup, but it copes badly with the same user being added twice, and users without a link id would all land on one key. It would also hold a copy of an id that belongs to the User object. A linear scan reads the current id from each user, and the number of people on one map is probably small enough that the cost does not matter. The link id is the right key, because onInfoWindowClick already uses it to open the home screen.

For a refresh I update every entry with a matching link id, not just the first. addUserMarker does not reject duplicates, and leaving one of two markers with old data would be the same fault in a smaller form. For opening a window, the first match is enough, since the request is for one window. A null link id matches nothing, so two users without an id are never mistaken for each other. In all the unmatched cases the methods return false and leave the entries alone.

Swapping the data is not enough if the info window is already on screen, because the view was bound earlier from the old user. So when isInfoWindowShown is true, I call showInfoWindow on that marker again. This should make the map ask for the view again, which leads back to createInfoView and a fresh bind, but I still have to check on a device that the map library rebuilds a window that is already open. The user is assigned before that call, so a bind during it sees the new copy. A closed window is left closed.

The marker's place on the map is a separate matter. The caller creates the marker and passes it in, and the adapter never sets its position. If the newer user has a different location, updateUser does not move anything, and I say so in its comment so that nobody expects it to.

Existing callers should notice nothing. addUserMarker, clearMarkers and getUserByMarker keep their signatures, and entries are appended and cleared at the same moments as the users were. An unknown marker still leads to get with a negative index on an ArrayList, so getUserByMarker still throws as its comment says. onInfoWindowClick can go through getUserByMarker, since the two lines it had did exactly that work. The header comment has to change, because it describes the old pairing.

A test should add A and B with two mocked markers and update B with a new copy. It should then check that mB gives the new copy, that mA still gives A, and that showInfoWindow is called only when the marker reports its window as shown. Further cases are an unknown id and a null id returning false, one user on two markers having both refreshed, opening by "a1" reaching only mA, and neither id being found after clearMarkers.

@@ -1,6 +1,8 @@
 /*
- * Info-window adapter for user markers. addUserMarker appends a user and its marker at the same
- * position, so a marker's index finds its user. createInfoView binds that user into a map item
+ * Info-window adapter for user markers. addUserMarker appends an entry that pairs a user with its
+ * marker, in the same order as the markers themselves, so a marker's index finds its user.
+ * updateUser and showUser go the other way and find an entry by the user's link id.
+ * createInfoView binds the user at an index into a map item
  * view. A click on the info window posts the user as a sticky profile event and then opens that
  * user's home screen.
  */
@@ -32,7 +34,23 @@
 	@RootContext
 	Context context;
 
-	private List<User> users = new ArrayList<User>();
+	private final List<UserEntry> entries = new ArrayList<UserEntry>();
+
+	private static final class UserEntry {
+
+		final Marker marker;
+		User user;
+
+		UserEntry(User user, Marker marker) {
+			this.user = user;
+			this.marker = marker;
+		}
+
+		// A missing link id matches no entry, not even one whose user has none either.
+		boolean hasLinkId(String linkId) {
+			return linkId != null && linkId.equals(user.getU_linkid());
+		}
+	}
 
 	@Override
 	public final View createInfoView(int index, View convertView) {
@@ -45,7 +63,7 @@
 			infoView = (UserMapItemView) convertView;
 		}
 
-		final User user = users.get(index);
+		final User user = entries.get(index).user;
 		infoView.bind(user);
 		infoView.setBackgroundResource(R.drawable.mapbg);
 
@@ -53,14 +71,14 @@
 	}
 
 	public final void addUserMarker(User user, Marker marker) {
-		this.users.add(user);
+		this.entries.add(new UserEntry(user, marker));
 		addMarker(marker);
 	}
 
 	@Override
 	public final void clearMarkers() {
 		super.clearMarkers();
-		this.users.clear();
+		this.entries.clear();
 	}
 
 	/**
@@ -68,13 +86,46 @@
 	 */
 	public final User getUserByMarker(Marker marker) {
 		int index = indexOf(marker);
-		return users.get(index);
+		return entries.get(index).user;
+	}
+
+	/**
+	 * Replaces the user behind every marker that has the same link id, and redraws the info window
+	 * if it is open. The marker itself is not moved. Returns false if no such user was added.
+	 */
+	public final boolean updateUser(User user) {
+		String linkId = user.getU_linkid();
+		boolean found = false;
+		for (UserEntry entry : entries) {
+			if (entry.hasLinkId(linkId)) {
+				// Replaced first, because redrawing the window binds the user again.
+				entry.user = user;
+				found = true;
+				if (entry.marker.isInfoWindowShown()) {
+					entry.marker.showInfoWindow();
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Opens the info window of the first marker whose user has this link id. Returns false if no
+	 * such user was added.
+	 */
+	public final boolean showUser(String linkId) {
+		for (UserEntry entry : entries) {
+			if (entry.hasLinkId(linkId)) {
+				entry.marker.showInfoWindow();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		int index = indexOf(marker);
-		User user = users.get(index);
+		User user = getUserByMarker(marker);
 		
 		RequestCallback callback = new UserProfileCallback();
 		callback.response = user;
